An armed timed bomb looks the same as an unarmed one to every player. The fuse block entity never sends its state to clients, so client copies always see it as unarmed with zero ticks left. Nothing can show a countdown, a ticking effect or a warning. The length the fuse was armed with is saved but never read, so there is no way to ask how far along the countdown is. Clients should see a bomb's armed state and a reasonably current fuse value, including after the chunk loads. Callers should be able to get the countdown as a fraction.

Today the block entity keeps three fields: `armed`, `fuse` and `maxFuse`. `arm` sets all three and calls `setChanged()`. `serverTick` returns early on the client or when unarmed and otherwise decrements `fuse` and detonates at zero. `saveAdditional` and `loadAdditional` write and read the three values. That is the full lifecycle. Nothing ever pushes those values to a client. A client-side copy is created with `armed` false and `fuse` 0 and stays that way for its whole life. Any renderer, tooltip or sound that wants to react to a ticking bomb has nothing to read.

The cause is simple. A block entity only reaches clients through its update tag, sent when the chunk is sent, and through an update packet, sent when the server calls `sendBlockUpdated`. This class overrides neither. The base update tag is empty, and the base update packet is null. So the saved state stays on the server.

`maxFuse` makes a related gap obvious. It is stored at arm time and persisted, but nothing reads it. There is a getter for the remaining ticks, `fuseRemaining`, which the block test uses. There is no getter for the total or for the progress, so a caller cannot work out how far through the countdown the bomb is.

I want the client copy to carry the same armed state and fuse values as the server, refreshed often enough to drive a display. I also want a plain accessor for the total and a normalised progress value. The update tag will be `saveWithoutMetadata(lookupProvider)`, which runs our own `saveAdditional`, so the client receives exactly the keys the save already uses. The update packet will be `ClientboundBlockEntityDataPacket.create(this)`, which builds from that tag. On the receiving side the default handling loads the tag through `loadAdditional`, so no extra parsing code is needed. This also keeps the synced fields identical to the saved ones. Nothing about the stored format changes.

The next question is when to push. Arming is the obvious moment, because that is when the client state flips from unarmed to armed, so `arm` will sync right after `setChanged()`. During the countdown, sending a packet every tick would mean one packet per bomb per tick to every tracking player. That is wasteful for something a display only needs roughly. I will sync when the remaining fuse is a multiple of a fixed interval of 20 ticks, about once a second. I considered adding a client ticker so the client could count down on its own between snapshots. However, the bomb block registers only a server ticker, and the existing comment states deliberately that client copies never count down. I leave that alone and update the comment to say clients instead receive periodic snapshots.

Some edge cases. The periodic sync only fires while `fuse > 0`. On the detonating tick the block is removed right after, so there is nothing left to update. `arm(0)` clamps to 1, and the next tick takes it to 0 and detonates without an interval sync. The client still learned about the arm from the sync inside `arm`. The sync helper checks for a null level and for the client side itself. That means calling `arm` on an entity not yet placed in a level, or on a client copy, stays harmless instead of throwing. It uses `Block.UPDATE_CLIENTS` with the current state as both old and new, so neighbours are not updated and only the packet goes out.

For progress, with `fuse` counting down from `maxFuse`, progress is `1 - fuse / maxFuse`. It returns 0 when not armed or when `maxFuse` is not positive, which covers an entity loaded from data written before it was ever armed. The result is clamped to the range 0 to 1 in case loaded values are inconsistent.

As a worked example, take `arm(100)`. Today the server holds armed true, fuse 100 and maxFuse 100, while the client holds armed false and fuse 0 until the block disappears. With the change, the client receives armed true, fuse 100 and progress 0.0 immediately. After 20 ticks the server reaches fuse 80, which is a multiple of 20, so the client receives fuse 80 and progress 0.2. At tick 30 the server is at 70 with progress 0.3, while the client still shows 80 until the next snapshot at 60. As a second example, `arm(7)` syncs once at arm time with fuse 7. No interval snapshot follows, because 6 down to 1 are not multiples of 20, and the bomb detonates on the seventh tick.

Other code is unaffected in what it receives. `fuseRemaining` and `isArmed` return the same server-side values, so the block test's expectation that half the ticks remain after half the ticks pass still holds. The constructors and the block's `serverTicker` registration are untouched. The new imports are the packet classes and `Block`, for the update flag.

A test should check three things. After `arm(n)` on a server level, the update tag contains `armed`, `fuse` and `maxFuse` with the armed values. `fuseProgress` reads 0 right after arming and rises to the expected fraction after some ticks. An unarmed entity reports progress 0 and `maxFuse()` 0. A client-side check could confirm that loading the update tag into a fresh entity makes `isArmed` true.

@@ -6,7 +6,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,6 +26,9 @@
 	private int fuse;
 	// Max fuse value at last arm.
 	private int maxFuse;
+
+	// Ticks between fuse snapshots sent to clients while counting down.
+	private static final int SYNC_INTERVAL = 20;
 
 	public TileEntityFuseHbm(BlockPos pos, BlockState state) {
 		this((BlockEntityType<? extends TileEntityFuseHbm>) ModBombTileEntities.FUSE_HBM.get(), pos, state);
@@ -41,6 +48,7 @@
 		this.fuse = Math.max(1, ticks);
 		this.maxFuse = fuse;
 		setChanged();
+		syncToClients();
 	}
 
 	public boolean isArmed() {
@@ -52,16 +60,37 @@
 		return fuse;
 	}
 
+	/** Fuse length the bomb was last armed with, or zero if it was never armed. */
+	public int maxFuse() {
+		return maxFuse;
+	}
+
+	/**
+	 * Countdown progress from 0 (just armed) to 1 (about to detonate); 0 when not armed. On clients
+	 * this follows the last synced snapshot.
+	 */
+	public float fuseProgress() {
+		if (!armed || maxFuse <= 0) {
+			return 0.0F;
+		}
+		float progress = 1.0F - fuse / (float) maxFuse;
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
+
 	/**
 	 * Server-tick the fuse: counts down and, on reaching zero, removes the block and detonates it.
 	 */
 	public void serverTick() {
 		Level level = getLevel();
-		// Client copies never count down, so only the server decides when the bomb goes off.
+		// Client copies never count down, so only the server decides when the bomb goes off;
+		// clients receive periodic snapshots of the fuse instead.
 		if (level == null || level.isClientSide || !armed) {
 			return;
 		}
 		fuse--;
+		if (fuse > 0 && fuse % SYNC_INTERVAL == 0) {
+			syncToClients();
+		}
 		if (fuse <= 0) {
 			// Read the bomb block before it is removed.
 			BlockState state = level.getBlockState(worldPosition);
@@ -90,4 +119,28 @@
 		fuse = tag.getInt("fuse");
 		maxFuse = tag.getInt("maxFuse");
 	}
+
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
+		// Same keys as the saved data, so clients load it through loadAdditional.
+		return saveWithoutMetadata(lookupProvider);
+	}
+
+	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
+
+	/**
+	 * Sends the current fuse state to tracking clients. Does nothing off the server or before the
+	 * entity is placed in a level.
+	 */
+	private void syncToClients() {
+		Level level = getLevel();
+		if (level == null || level.isClientSide) {
+			return;
+		}
+		BlockState state = getBlockState();
+		level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+	}
 }
